The splash configuration accepts timeout, retry and activity values without saying anything about them. A zero or negative timeout, a value passed in seconds where milliseconds are expected, a load wait longer than the maximum timeout, or a negative retry count is stored silently. The splash then behaves oddly with no trace of why. When settings are applied, mistakes like these should show up in logcat as warnings, and activity and timeout-mode changes should leave debug lines. Stored values, defaults and the behaviour of every getter must stay exactly as they are.

Right now `DordaRo` is a plain bean. Each setter assigns its field and sometimes calls one of the static no-op helpers (`mixValues`, `pairValues`, `noteValue`, `tagState`, `markFlag`). Nothing is checked and nothing is reported. That suits most fields: a tip string is just text. A few fields carry meaning that is easy to get wrong, though, and when they are wrong the splash misbehaves with nothing to point at the cause.

The timeouts matter most. `maxTimeout` is documented as 30 seconds by default, and both constructors set it to 30000L, so its unit is milliseconds. `loadSplashTimeout` has no default and starts at 0. The splash manager probably treats anything not above 0 as "use 15000" and only uses `maxTimeout` when `isSupportTimeoutStarted()` is true. Another manager sets the max timeout from a server value as `getSplash2Time() * 1000`. If that value is missing and comes back as 0, `setMaxTimeout(0)` is stored while timeout mode is still on. If a caller forgets the multiplication somewhere, `setMaxTimeout(30)` gives a 30 ms cap. Neither case leaves a trace.

The two timeouts also relate to each other. A load wait longer than the maximum timeout is contradictory: the cap would end the splash before the wait is over. Either field can be set last, so the check has to run from both setters.

I want warnings for the cases that are almost certainly mistakes. Those are a non-positive maximum timeout, a positive timeout below 1000 ms (which looks like seconds), a load timeout longer than the maximum, and a negative retry count. I also want debug lines for changes that alter which path runs: replacing or clearing the splash activity, and switching timeout mode. Warnings go through `Log.w` and the informational lines through `Log.d`, under a single `TAG` constant. That needs `import android.util.Log`, which comes from the same platform the file already imports `android.app.Activity` from.

The code itself suggests another approach: validate and clamp. For example, `setMaxTimeout` could reject 0 or coerce a small value into milliseconds. I am not doing that. Callers rely on what they pass being what they read back. The splash manager's own fallback for a non-positive load timeout depends on the 0 surviving. A server-driven max timeout may be 0 on purpose in some setups, even if that looks odd. Logging keeps every stored value and every getter result exactly as it is today and still makes the problem visible. Throwing is out for the same reason, and it would also crash app startup over a configuration slip.

I am also not adding logging to the getters. `getSplashActivity` falls back to `DefaultSplashActivity.class` on every call while the field is null, and logging there would repeat on every read. The moment that matters is when the activity is set or cleared. So `setSplashActivity` logs either the class name it received or, for null, that the default activity will be used. That is also the only route other than never setting it by which the fallback comes into play.

For the timeouts I am adding two private helpers at the bottom of the class, next to the existing static no-ops. `warnIfSeconds(String source, long value)` is static because it needs no state. It warns when the value is below 1000L, and it is only called for positive values, so 0 and negatives are not reported twice. `checkTimeouts(String source)` is an instance method because it reads both fields. It warns only when `loadSplashTimeout > 0`, `maxTimeout > 0` and `loadSplashTimeout > maxTimeout`. The positivity guards matter: `loadSplashTimeout` is 0 until someone sets it, and I do not want every `setMaxTimeout` call on a fresh object to report a conflict with an unset wait. The message includes `supportTimeoutStarted`, because when timeout mode is off the conflict is probably harmless, and the reader of the log should be able to tell.

In `setLoadSplashTimeout`, a non-positive value gets a warning saying the load wait is left to the caller's default. That describes what the field means: nothing is set here. Otherwise the seconds check runs. Then the cross check runs. In `setMaxTimeout`, the existing `mixValues(...)` call stays where it is. After it, a non-positive value gets a warning, with " while timeout mode is on" appended when `supportTimeoutStarted` is true. Otherwise the seconds check runs. Then the cross check runs.

`setAutoRetryTimes` warns on values below 0 and still stores them. `setSupportTimeoutStarted` keeps its `markFlag(true)` call and then logs the new state together with the current `maxTimeout`, so a log reader can see which cap is being turned on or off.

The constructors assign `maxTimeout = 30000L` and the other defaults directly, not through setters. So building an object logs nothing, and the defaults never trip the checks. That is intended: only values a caller chose are diagnosed. Every existing no-op helper call stays in place and in the same order relative to the assignments.

Two examples. On a fresh `new DordaRo()`, calling `setMaxTimeout(0)` today stores 0 silently. With the change it still stores 0, and logcat gets "setMaxTimeout: 0 is not positive while timeout mode is on". The cross check stays quiet because both values are 0. Calling `setLoadSplashTimeout(20000)` on a fresh object logs nothing, since 20000 is at least 1000 and below the default 30000. A following `setMaxTimeout(10000)` then stores 10000 as before and additionally warns "setMaxTimeout: loadSplashTimeout 20000ms exceeds maxTimeout 10000ms (supportTimeoutStarted=true)". Finally, `setMaxTimeout(30)` stores 30 as today and warns "setMaxTimeout: 30ms is under one second, expected milliseconds".

None of this changes a public signature or return type. `setShowIconInSplashBottom` still returns `this`. All other setters still return void. The chained call used during application setup and the reads in the splash manager get exactly what they get today. `TAG` and the two helpers are private, so no other class can come to depend on them.

One practical edge case concerns tests. On a plain JVM unit test without Android stubs that return defaults, `android.util.Log` methods throw. Any existing JVM test that calls these setters would need `returnDefaultValues` enabled in the test options, or would have to run as an instrumentation test. That still has to be checked for this project. A test should confirm that every setter still stores exactly the value passed, including 0, negatives and null. It should also confirm that the constructors produce no warnings. With a log-capturing setup, it should check that the cross-timeout warning fires in either setting order, and not at all while `loadSplashTimeout` is still 0.

@@ -10,6 +10,7 @@
 package app.ads.core.splash;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.json.listener.StringFilter;
 
@@ -17,6 +18,9 @@
  * 配置开屏的各种属性
  */
 public class DordaRo {
+
+    /**日志标签*/
+    private static final String TAG = "DordaRo";
 
     /**自定义开屏界面,若为空，用默认的开屏界面*/
     private Class<? extends Activity> splashActivity;
@@ -159,6 +163,9 @@
 
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+        if (autoRetryTimes < 0) {
+            Log.w(TAG, "setAutoRetryTimes: " + autoRetryTimes + " is negative, expected 0 or more");
+        }
     }
 
     public void setIntercept(StringFilter intercept) {
@@ -172,6 +179,13 @@
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+        if (loadSplashTimeout <= 0) {
+            Log.w(TAG, "setLoadSplashTimeout: " + loadSplashTimeout
+                    + " is not positive, the load wait is left to the caller's default");
+        } else {
+            warnIfSeconds("setLoadSplashTimeout", loadSplashTimeout);
+        }
+        checkTimeouts("setLoadSplashTimeout");
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
@@ -182,6 +196,13 @@
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         mixValues(0.19503436328274515, 2189809577891560766L, false, true);
+        if (maxTimeout <= 0) {
+            Log.w(TAG, "setMaxTimeout: " + maxTimeout + " is not positive"
+                    + (supportTimeoutStarted ? " while timeout mode is on" : ""));
+        } else {
+            warnIfSeconds("setMaxTimeout", maxTimeout);
+        }
+        checkTimeouts("setMaxTimeout");
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
@@ -228,6 +249,12 @@
      */
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
+        if (splashActivity == null) {
+            Log.d(TAG, "setSplashActivity: null, "
+                    + DefaultSplashActivity.class.getName() + " will be used");
+        } else {
+            Log.d(TAG, "setSplashActivity: " + splashActivity.getName());
+        }
     }
 
     public void setStoragePermissionTips(String storagePermissionTips) {
@@ -237,6 +264,8 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
         markFlag(true);
+        Log.d(TAG, "setSupportTimeoutStarted: " + supportTimeoutStarted
+                + ", maxTimeout " + maxTimeout + "ms");
     }
 
     /**
@@ -288,4 +317,24 @@
 
     /**无实际作用，不修改任何状态*/
     public static void markFlag(boolean flag) {}
+
+    /**
+     * 超时时间以毫秒为单位，小于1秒的正数很可能误传了秒数，只输出警告日志，不修改任何状态
+     */
+    private static void warnIfSeconds(String source, long value) {
+        if (value < 1000L) {
+            Log.w(TAG, source + ": " + value + "ms is under one second, expected milliseconds");
+        }
+    }
+
+    /**
+     * 检查加载等待时长是否超过最大超时时间，有问题时输出警告日志，不修改任何状态
+     */
+    private void checkTimeouts(String source) {
+        if (loadSplashTimeout > 0 && maxTimeout > 0 && loadSplashTimeout > maxTimeout) {
+            Log.w(TAG, source + ": loadSplashTimeout " + loadSplashTimeout
+                    + "ms exceeds maxTimeout " + maxTimeout
+                    + "ms (supportTimeoutStarted=" + supportTimeoutStarted + ")");
+        }
+    }
 }
